The tick clock in Core keeps its state hidden inside the scheduled task. The running tick count and the number of times it has wrapped at the ten-minute interval exist, but nothing outside the task can read them. The wrap counter is even incremented and never used. Code that needs to know how long the clock has been running has to count ServerTickEvents itself. Core should let other code read the current tick count, the number of wraps, and a total run count that never wraps. These values must also be safe to read from asynchronous tasks.

Right now the tick clock lives entirely inside the anonymous BukkitRunnable that the Core constructor schedules. Two fields are declared on that runnable: passedTicks, a long that goes up by one on every run, and timesReset, an int that goes up each time passedTicks is divisible by the TENMINUTES interval. When that happens passedTicks is set back to 0. Each run builds a ServerTickEvent from the chosen TickType and the current passedTicks, then calls it through the plugin manager.

The gap is that these counters cannot be reached. They are fields of an anonymous class that nothing else holds a reference to, so no other code can ask the clock where it stands. timesReset is the clearest sign of this: the task increments it and nothing ever reads it. Any listener that wants to know how long the clock has been running has to subscribe to ServerTickEvent and count on its own. The event only carries the wrapped value, so that listener would also have to redo the wrap logic.

I want Core to own the counters and expose them through plain getters on the instance that getInstance already returns. The simplest way is to move passedTicks and timesReset out of the runnable and onto Core as instance fields. Inside the anonymous class, the unqualified names passedTicks and timesReset then resolve to the enclosing Core's fields. The body of run() keeps its shape, the divisibility chain stays exactly as it is, and the event still receives passedTicks after any reset. The fields can be private, because an inner class can read and write its enclosing class's private members.

Alongside the two existing counters I am adding a third, totalTicks, which increments once per run and never wraps. The alternative the code suggests is to compute the total as timesReset times the TENMINUTES tick count plus passedTicks. That arithmetic breaks for a reader on another thread. In the reset branch, passedTicks is set to 0 before timesReset is incremented. A reader that lands between those two statements would see the old wrap count with a zero tick count and get a total one whole interval too low. Swapping the statements only turns that into a total one interval too high. A separate monotonic counter, written in a single statement, has no such window. It costs one long per Core.

Threads matter here because the plugin does use asynchronous tasks. SkinUtils schedules work with runTaskAsynchronously against getCore(), and anything like it may want to read the clock. The tick task itself is scheduled with scheduleSyncRepeatingTask, so all writes happen on the main thread. Reads of a plain long are not guaranteed atomic in Java, and without a happens-before edge another thread may see stale values indefinitely. Marking the three fields volatile fixes both problems. Because only the main thread writes, the increments on volatile fields are not a race: there is one writer, and readers only need a whole, reasonably fresh value. I am not adding locking or atomic classes. That would be heavier than a single-writer counter needs.

I am keeping getScoreboard, hasScoreboard, the static core and instance fields, and the constructor signature as they are. Carousel and the test LibraryPlugin both call new Core(plugin) and must keep compiling and behaving identically. The getters are new members, so nothing existing changes meaning. ServerTickEvent is still built with the same TickType and the same passedTicks for every run, so existing listeners see exactly the events they see today.

The values the getters return need to be precise, because the comments will state them. Before the task first runs, during the 100-tick delay, all three getters return 0. After the first run, passedTicks and totalTicks are 1 and timesReset is 0. Take N to be whatever TENMINUTES.getTicks() returns. On run N the first branch fires: passedTicks becomes 0 and timesReset becomes 1, so getPassedTicks returns 0, matching what that run's event carried. Under the current code, that is all anyone could learn, and only by listening to the event. Under the new code, getTotalTicks returns N at that point and N plus 1 after the next run, while getPassedTicks goes back to 1. On run 2N, getTimesReset returns 2, getPassedTicks 0 and getTotalTicks 2N.

One edge case is the test plugin, or any reload path, that constructs a second Core. Each Core gets fresh fields starting at 0, and each constructor schedules its own task. The earlier task keeps writing to the earlier Core's fields, which is no worse than today and arguably clearer. getInstance returns the latest Core, so its getters report the newest clock. I am not changing that scheduling behaviour, because it is outside this feature.

The comments need care. The runnable's field comments move to the new Core fields. The header comment at the top of the file should say the counters are kept on the Core and can be read. The comment in the reset branch says the event for that run carries passedTicks 0 and counting starts again from 1. That is still true, but it should also say that the total keeps counting, so nobody assumes the wrap affects it. The comment above the precedence chain is about labelling and stays accurate.

There are a few things I deliberately leave out. I am not adding a helper that predicts when the next event of a given TickType will fire. Because the first matching divisor wins, a count divisible by the SECOND interval might be labelled MINUTE, so such a helper would need careful definition and would be a separate feature. I am also not storing the scheduler task id or adding a way to stop the clock, since that changes lifecycle rather than exposing state.

A test should pin down a few things. All three getters return 0 before the first run. After k runs with k below the wrap interval, passedTicks and totalTicks both equal k. On the run where passedTicks hits the TENMINUTES interval, getPassedTicks returns 0 and getTimesReset returns 1, and getTotalTicks returns the interval itself. getTotalTicks keeps strictly increasing across that wrap. A listener on ServerTickEvent should also confirm that the event's tick value equals getPassedTicks read inside the handler, since callEvent runs synchronously after the counters are updated.

@@ -2,7 +2,8 @@
  * Holds the plugin and the last-built Core in static fields, and keeps a per-player scoreboard map
  * keyed by name. The constructor registers the GUI and ability listeners, then starts a task that
  * runs every tick after a 100-tick delay. Each run fires a ServerTickEvent labelled with a
- * TickType chosen from the tick count.
+ * TickType chosen from the tick count. The tick counters are kept on the Core and can be read
+ * through getPassedTicks, getTimesReset and getTotalTicks, also from asynchronous tasks.
  */
 package io.github.telvario.Carousel.core;
 
@@ -34,6 +35,34 @@
 		return instance;
 	}
 
+	// Counts server ticks, one per run of the tick task, starting after a 100 tick delay. Wraps to 0
+	// at the TENMINUTES interval. Only the tick task writes it, on the main thread; volatile so that
+	// asynchronous tasks always read a whole, current value.
+	private volatile long passedTicks = 0L;
+
+	// Counts how many times passedTicks has wrapped at the TENMINUTES interval.
+	private volatile int timesReset = 0;
+
+	// Counts every run of the tick task since this Core was built and never wraps.
+	private volatile long totalTicks = 0L;
+
+	// Returns the tick count carried by the most recent ServerTickEvent. This is 0 before the first
+	// run and on the run where the count wraps at the TENMINUTES interval.
+	public long getPassedTicks() {
+		return passedTicks;
+	}
+
+	// Returns how many times the tick count has wrapped at the TENMINUTES interval.
+	public int getTimesReset() {
+		return timesReset;
+	}
+
+	// Returns how many times the tick task has run since this Core was built. Unlike getPassedTicks,
+	// this never wraps, and it is 0 before the first run.
+	public long getTotalTicks() {
+		return totalTicks;
+	}
+
 	public Map<String, Scoreboard> scoreboards = new HashMap<String, Scoreboard>();
 
 	public boolean hasScoreboard(Player player) {
@@ -63,15 +92,13 @@
 		new AbilityListener(plugin);
 
 		// Tick
+		// The counters updated here are the Core's own fields, so getters on this Core see them.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new BukkitRunnable() {
-			// Counts server ticks, one per run, starting after a 100 tick delay.
-			long passedTicks = 0L;
-			// Counts how many times passedTicks has wrapped at the TENMINUTES interval.
-			int timesReset = 0;
 
 			public void run() {
 
 				passedTicks++;
+				totalTicks++;
 
 				// TICK stays the label when none of the intervals below divides the count.
 				TickType type = TickType.TICK;
@@ -81,7 +108,7 @@
 				if ((passedTicks % TickType.TENMINUTES.getTicks()) == 0) {
 					type = TickType.TENMINUTES;
 					// After the reset the event for this run carries passedTicks 0, and counting
-					// starts again from 1.
+					// starts again from 1. totalTicks is not reset and keeps counting.
 					passedTicks = 0;
 					timesReset++;
 				} else if ((passedTicks % TickType.FIVEMINUTES.getTicks()) == 0)
